The header row does not follow its data once it has been shown. Binding a second list adds another row under the first. Refreshing with a shorter list fails, and entries beyond the original length never appear. The choice of built-in icon per item id is also spelled out twice and has to be kept in step by hand.

After every bind or refresh, the header should show exactly one row with one entry per list item, in list order, even if refreshData is the first call. Entries that stay should keep their views, with no picture left over from another item. Built-in icons should be decided in one place.

The header has two steps that ought to agree and do not. buildItems creates a row and inflates a cell for each entry of items, while refreshData only walks whatever children already exist. Nothing ties the number or order of the cells to the list that refreshData has just stored, so the two match only when the list never changes after the first bind.

The first symptom is in buildItems itself. It always creates a new LinearLayout and ends with addView(itemRow), without looking at whether a row is already there. bindData calls it every time, so binding a one-item list twice leaves two rows, each with one cell. refreshData then loops up to getChildCount(), which is 2, and fills both rows from the same list.

The second symptom is in refreshData. Its own comment says that the list must be at least as long as the row, and nothing enforces that. Suppose download, search and game are bound, all with icon URLs, and refreshData then receives only search and game. The row still has three cells, so the walk reaches index 2 of a two-element ArrayList and throws IndexOutOfBoundsException. With four entries instead of three, nothing throws, but the fourth entry has no cell and is silently absent.

The obvious small fix is to have bindData remove all children before building. That cures the duplicate row but leaves refreshData broken, and it throws away views that already carry a loaded icon. I want the fitting of row to list to happen in buildItems, and refreshData to call it before touching any cell. bindData then no longer needs its own call, since it ends in refreshData anyway.

Another cheap option is to trim or extend the row at its end and let position decide which item a cell shows. That is wrong for this view because of how pictures are set. Without an icon URL the built-in drawable goes on as a background, and an unknown id leaves the background as it was. If the cell that showed download were handed to an unknown id with no URL, it would keep showing the download picture. Cells therefore have to be matched to items, not to positions.

So I give each cell a string key made from the item id and a prefix saying whether the item has its own icon URL. The prefix matters because the two cases draw differently: one goes through loadIcon, the other sets a background. An item that keeps its id but loses its URL would otherwise sit in a cell where the downloaded image is probably still on top of the new background. With the prefix its key changes and it gets a fresh cell. A change from one URL to another keeps the key, which is fine, because loadIcon passes the new URL on the next pass.

I keep the keys as strings in a list parallel to the row rather than holding on to the ActionParams objects. The model is mutable and a caller may alter the same ArrayList and call refresh(), which hands the same model back. Comparing object references would see no change there; comparing strings taken at the last build does.

Going back to the example, the stored keys are url:download, url:search and url:game, and the new ones are url:search and url:game. The lists differ, so the cells are collected and the row is emptied. url:search is found at index 1 and its cell goes back first; after that removal url:game is also at index 1 and follows. The download cell is left out, the row has two cells, and the fill loop reads indexes 0 and 1 only. Binding the one-item list twice now finds equal keys the second time, and getChildCount() stays 1.

Taking a matched cell out of both lists handles repeated ids. If the old row has one search cell and the new list has two search entries with URLs, the first takes the existing cell and the second finds no key and gets a new one. Without that removal the same view would be added to the row twice, which Android rejects. An empty list leaves the row in place with no cells.

The common call is a plain refresh with nothing changed; the recommend fragment calls refresh() on this view. For that I return as soon as the keys are equal, before any view is detached. Detaching on every refresh would force a new layout and could interrupt a touch in progress, for no visible gain.

Finding the row needs some care. I use the first child if there is one and create the row only when there is none, clearing the stored keys at that moment. A field holding the row would be the alternative, but if some code empties the header with removeAllViews before binding again, the field would point at a detached row. Asking the view for its children avoids that, and it is the way refreshData already finds its rows.

The built-in icon choice belongs to the same rewrite, because it is the other half of turning an item into a cell. Today the same eight ids and drawables appear as one if chain in loadIcon and another in refreshData, in a different order, so a new entry has to be added twice. One static map serves both. A known id still passes its drawable to setImageUrl along with the URL, an unknown or null id gets no result from the map and still loads the URL alone, and in the case without a URL an unknown id still leaves the background untouched. I unbox explicitly so that the call stays the one taking an int.

The calls from outside keep their form. The touch listener calls loadIcon with an image and an item, and that signature and its result per id do not change. buildItems stays public, though calling it again now fits the existing row where it used to append one. refreshData as the very first call used to find no children and show nothing; it now builds the row, which follows from having it own the fit. The comments that describe the old split between the two methods have to change with it.

A test should bind three items and refresh with two, checking the cell count and that the surviving views are the same instances. It should also bind twice and expect one child, reorder the list and expect the views to move along, and repeat an id and expect two distinct cells. One more case is worth pinning down: an item whose icon URL becomes empty must receive a new view, and refreshing an unchanged list must keep every view where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a single horizontal row of icon entries, one for each ActionParams in the model's
- * dataList. bindData stores the model, buildItems inflates one tagged cell per item, and
- * refreshData sets each cell's icon, red-point marker, and touch and click listeners. refresh
+ * dataList. bindData and refreshData store the model, buildItems fits the row to the list (one
+ * tagged cell per item, in list order, keeping the cells that still fit), and refreshData then
+ * sets each cell's icon, red-point marker, and touch and click listeners. refresh
  * re-runs refreshData on the stored model. Icons come from iconUrl when it is present, or from a
  * built-in drawable chosen by itemId when it is empty.
  */
@@ -24,10 +25,29 @@
 import com.zalnera.vas.gamecenter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderTemplate extends BaseView {
 
+	// Built-in drawable for every itemId that has one.
+	private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<String, Integer>();
+
+	static {
+		BUILT_IN_ICONS.put("download", R.drawable.tab_home_down);
+		BUILT_IN_ICONS.put("record", R.drawable.tab_home_recent);
+		BUILT_IN_ICONS.put("search", R.drawable.tab_home_search);
+		BUILT_IN_ICONS.put("category", R.drawable.tab_cate);
+		BUILT_IN_ICONS.put("tribe_illustration", R.drawable.bg_tribe_guide);
+		BUILT_IN_ICONS.put("tribe_list", R.drawable.bg_tribe);
+		// 我的游戏 我的应用
+		BUILT_IN_ICONS.put("appstore", R.drawable.tab_appstore);
+		BUILT_IN_ICONS.put("game", R.drawable.tab_home_game);
+	}
+
+	// One key per cell of the row, in row order, as cellKey made it when the row was last fitted.
+	private final ArrayList<String> cellKeys = new ArrayList<String>();
 	private ArrayList<ActionParams> items;
 	private OverlapItem dataModel;
 	private Context mContext;
@@ -53,25 +73,10 @@
 
 		// For the eight known itemId values, a built-in drawable is passed to setImageUrl together
 		// with iconUrl; any other id loads the URL alone.
-		String action = param.itemId;
+		Integer icon = BUILT_IN_ICONS.get(param.itemId);
 		
-		if ("download".equals(action)) {
-			imageView.setImageUrl(param.iconUrl, R.drawable.tab_home_down);
-		} else if ("record".equals(action)) {
-			imageView.setImageUrl(param.iconUrl, R.drawable.tab_home_recent);
-		} else if ("search".equals(action)) {
-			imageView.setImageUrl(param.iconUrl, R.drawable.tab_home_search);
-		} else if ("category".equals(action)) {
-			imageView.setImageUrl(param.iconUrl, R.drawable.tab_cate);
-		} else if ("tribe_illustration".equals(action)) {
-			imageView.setImageUrl(param.iconUrl, R.drawable.bg_tribe_guide);
-		} else if ("tribe_list".equals(action)) {
-			imageView.setImageUrl(param.iconUrl, R.drawable.bg_tribe);
-		} // 我的游戏 我的应用
-		else if ("appstore".equals(action)) {
-			imageView.setImageUrl(param.iconUrl, R.drawable.tab_appstore);
-		} else if ("game".equals(action)) {
-			imageView.setImageUrl(param.iconUrl, R.drawable.tab_home_game);
+		if (icon != null) {
+			imageView.setImageUrl(param.iconUrl, icon.intValue());
 		}else {
 			imageView.setImageUrl(param.iconUrl);
 		}
@@ -102,8 +107,7 @@
 			return;
 		}
 		this.referrer = dataModel.referrer;
-		// Cells are created first because refreshData only fills existing children.
-		buildItems();
+		// refreshData fits the row to items before it fills the cells.
 		refreshData(bean);
 	}
 
@@ -126,9 +130,10 @@
 			return;
 		}
 		setReferrer(dataModel.referrer);
+		// Fit the row to items first, so that cell j below always belongs to item j.
+		buildItems();
 		int count = getChildCount();
-		// buildItems adds one row, so this loop normally runs once; cell j shows item j, so the
-		// list must be at least as long as the row.
+		// buildItems keeps a single row, so this loop runs once.
 		for (int i=0;i<count;i++) {
 			ViewGroup itemRow = (ViewGroup) getChildAt(i);
 			int itemSize = itemRow.getChildCount();
@@ -150,31 +155,10 @@
 				// and an unknown id leaves the background as it was. No pressed effect is set in
 				// this case.
 				if (TextUtils.isEmpty(actionParams.iconUrl)) {
-					if ("download".equals(action)) {
+					Integer icon = BUILT_IN_ICONS.get(action);
+					if (icon != null) {
 						imageView.setBackgroundDrawable(mContext.getResources().
-								getDrawable(R.drawable.tab_home_down));
-					} else if ("record".equals(action)) {
-						imageView.setBackgroundDrawable(mContext.getResources().
-								getDrawable(R.drawable.tab_home_recent));
-					} else if ("search".equals(action)) {
-						imageView.setBackgroundDrawable(mContext.getResources().
-								getDrawable(R.drawable.tab_home_search));
-					} else if ("category".equals(action)) {
-						imageView.setBackgroundDrawable(mContext.getResources().
-								getDrawable(R.drawable.tab_cate));
-					} // 我的游戏 我的应用
-					else if ("appstore".equals(action)) {
-						imageView.setBackgroundDrawable(mContext.getResources().
-								getDrawable(R.drawable.tab_appstore));
-					} else if ("game".equals(action)) {
-						imageView.setBackgroundDrawable(mContext.getResources().
-								getDrawable(R.drawable.tab_home_game));
-					} else if ("tribe_illustration".equals(action)) {
-						imageView.setBackgroundDrawable(mContext.getResources().
-								getDrawable(R.drawable.bg_tribe_guide));
-					} else if ("tribe_list".equals(action)) {
-						imageView.setBackgroundDrawable(mContext.getResources().
-								getDrawable(R.drawable.bg_tribe));
+								getDrawable(icon.intValue()));
 					}
 					imageView.setOnTouchListener(null);
 				} else {
@@ -195,23 +179,51 @@
 	}
 
 	/**
+	 * Key that decides whether an existing cell can show an item
+	 * 
+	 * @param param
+	 */
+	private String cellKey(ActionParams param) {
+		// An item with its own icon URL and one with a built-in background draw differently, so a
+		// cell is never passed from one case to the other, not even for the same itemId.
+		return (TextUtils.isEmpty(param.iconUrl) ? "local:" : "url:") + param.itemId;
+	}
+
+	/**
 	 * 根据数据创建view
+	 * Fits the single row to items: cells that still match an item are kept and moved into
+	 * place, missing ones are inflated and the rest are dropped.
 	 */
 	public void buildItems() {
 
-		// Checks dataList but sizes the row from items; both come from the same bindData call.
+		// Checks dataList but sizes the row from items; bindData and refreshData set both together.
 		if ((this.dataModel == null) || (this.dataModel.dataList == null)) {
 			return;
 		}
-		int itemSize = this.items.size();
+		ArrayList<String> newKeys = new ArrayList<String>();
+		for (ActionParams param : this.items) {
+			newKeys.add(cellKey(param));
+		}
+		LinearLayout itemRow = obtainItemRow();
+		// Same cells in the same order: a plain refresh leaves the row alone.
+		if (newKeys.equals(cellKeys)) {
+			return;
+		}
 		LayoutInflater mInflate = LayoutInflater.from(mContext);
 
-		LinearLayout itemRow = new LinearLayout(mContext);
-		itemRow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		itemRow.setGravity(Gravity.CENTER_VERTICAL);
-		itemRow.setOrientation(LinearLayout.HORIZONTAL);
-		for (int j = 0; j < itemSize; j++) {
+		ArrayList<View> oldCells = new ArrayList<View>();
+		for (int i = 0; i < itemRow.getChildCount(); i++) {
+			oldCells.add(itemRow.getChildAt(i));
+		}
+		itemRow.removeAllViews();
+		for (String key : newKeys) {
+			int oldIndex = cellKeys.indexOf(key);
+			if (oldIndex >= 0) {
+				// Removed from both lists, so a repeated item cannot claim the same cell twice.
+				cellKeys.remove(oldIndex);
+				itemRow.addView(oldCells.remove(oldIndex));
+				continue;
+			}
 			HeaderViewHolder holder = new HeaderViewHolder(this);
 			View view = mInflate.inflate(R.layout.header_template_item, this,
 					false);
@@ -230,7 +242,26 @@
 			view.setTag(holder);
 			itemRow.addView(view);
 		}
+		cellKeys.clear();
+		cellKeys.addAll(newKeys);
+	}
+
+	/**
+	 * Returns the row of cells, adding an empty one when this view has none
+	 */
+	private LinearLayout obtainItemRow() {
+		if (getChildCount() > 0) {
+			return (LinearLayout) getChildAt(0);
+		}
+		// A new row has no cells, whatever an earlier row held.
+		cellKeys.clear();
+		LinearLayout itemRow = new LinearLayout(mContext);
+		itemRow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		itemRow.setGravity(Gravity.CENTER_VERTICAL);
+		itemRow.setOrientation(LinearLayout.HORIZONTAL);
 		addView(itemRow);
+		return itemRow;
 
 	}
 
